The discovery tests cover the main routes to awakening, but several of the rules behind them go unchecked. A faster discoverySpeed is only shown to be "fast enough", never "not instant". Turning off the awakening scene is only tested for awakening by time in the conditions, not by first use. The login awakening under secretUntilFound = false is never checked against a second login, nor against a protection the player has already found by use. The settings boilerplate is also repeated in each test. These gaps should be closed so a repeated or missed announcement is caught.

The class checks that a granted protection becomes known either on first use or after enough time in its conditions. Each awakening is announced by a chat line beginning "Awakened: ". Settings can change this. The awakened helper counts those chat lines, and obtained looks for a client "obtained" effect whose magnitude equals a protection's ordinal. Settings are loaded by writing a reauthdivine-common.toml with a [general] section into a temporary folder and calling Game.L.container.loadConfigs on it. A finally block reloads from a folder with no file so the defaults return.

The discoverySpeed test grants Shedding Blood, sets health to 8, ticks 30 and asserts the protection is known. That proves the speed-up is large enough, but a build that awakened conditional protections instantly whenever the speed was above 1 would pass it too. The default time at health 8 is more than 100 ticks and at most 220. Ten times faster, it is more than 10 ticks and at most 22. So I split the 30 ticks into 9 and 21. After 9 ticks the protection must still be unknown. After 30 in total it must be known. For example, if the speed were ignored entirely, the protection would be unknown at 30 ticks, and the existing assertion already fails. If the speed made awakening immediate, the protection would be known at tick 9, and the new assertion fails there. Neither of those builds passes both checks. I keep the existing comment about 30 ticks being enough and put the bound arithmetic in a comment beside the new check.

The awakeningScene = false case is tested only through the time-in-conditions route. The first-use route, Sunburn shedding its flames, is a separate trigger in the game code and could easily pick up the scene on its own. I add a test that loads awakeningScene = false, sets a fire and ticks 10. It then expects the flames gone, Sunburn known, the exact "Awakened: Divine Protection of Sunburn" line present, exactly one awakened line, no obtained notice for Sunburn and no "awaken" effect. The exact text is the same one the first-use path already announces with the scene on, so I reuse that string rather than guessing at another.

The secretUntilFound = false test posts the login event once after the setting changes and checks for a single line. Its comment says "once", but nothing shows that a later login stays quiet. A login handler that awakens every rolled protection at every login would announce Laundry again each time the player joins. I post the login event a second time and expect the count to stay at 1, with a message that names the rule.

The other missing login case is a player who has already found one protection by use and has another still secret. I add a test that grants Sunburn and Laundry, burns the player so Sunburn awakens, and confirms Laundry is still unknown and one line has been said. It then turns secretUntilFound off and posts a login. Laundry must then be known and the count must be exactly 2. Under a correct handler, that is Sunburn's line from the burning plus Laundry's from the login. If the handler announced every rolled protection without looking at what is known, the count would be 3, and the test names the chat in its failure message so the extra line is easy to read.

I do not assert Laundry's exact chat text. Only Sunburn's wording is pinned anywhere in these tests. Guessing the display name for Laundry would make the test depend on something I have not confirmed, and the count alone catches both a missing and a doubled announcement.

The obtained notices and awaken effects appear to be client HUD state that lasts across tests until it times out. The scene-off checks rely on Sunburn's earlier notice having expired, which the first test already arranges. The login tests with the scene on probably leave notices behind, so I let 340 ticks pass at their ends, inside the try, before the defaults are restored. That keeps a later scene-off test from seeing a stale effect and failing for reasons unrelated to what it checks.

Four tests now write a settings file and load it, so I pull that into a small helper, settings(dir, entries). It writes "[general]\n" followed by the given entries to reauthdivine-common.toml in the folder and loads the folder. Every existing file had a [general] header followed by the key lines, so the files written are character for character what the tests wrote before. The helper throws Exception like the tests that call it.

Moving the write inside the try is harmless. If writing fails, the finally block reloads the defaults, which were in force anyway. Leaving the restore in each finally block rather than folding it into the helper keeps the restore visible where the settings are changed, matching how the class describes itself.

I considered a helper taking a lambda that loads, runs and restores in one call. The test bodies throw checked exceptions, and the assertion style reads more plainly with the try/finally in place, so I keep the existing shape and only share the write and load.

The header comment lists what the helpers do. I extend it to mention writing and loading a settings file, so it stays true. No production code or setting changes. The names, keys and file name are exactly those already in use.

@@ -3,7 +3,8 @@
  * its conditions, and it is announced by one chat line starting "Awakened: ". Settings files can
  * speed this up, drop the scene, or make protections known at login. The helpers count those chat
  * lines, and match client "obtained" effects by their magnitude, which carries the protection's
- * ordinal. Tests that load settings restore the defaults in a finally block.
+ * ordinal, and write and load a settings file. Tests that load settings restore the defaults in a
+ * finally block.
  */
 package com.alvevo.divine;
 
@@ -33,6 +34,12 @@
 		// The effect's magnitude field carries the ordinal, which is how one "obtained" notice is
 		// told apart from another.
 		return Game.fx("obtained").stream().anyMatch(f -> f.magnitude() == dp.ordinal());
+	}
+
+	private static void settings(Path dir, String general) throws Exception {
+		// Writes a settings file holding the given [general] entries and loads the folder with it.
+		Files.writeString(dir.resolve("reauthdivine-common.toml"), "[general]\n" + general);
+		Game.L.container.loadConfigs(dir);
 	}
 
 	/** First use (Sunburn sheds the flames) and enough time in the conditions (Shedding Blood at low health). */
@@ -67,11 +74,14 @@
 	void discoverySpeedAndAwakeningSceneChangeTheAwakening(@TempDir Path dir) throws Exception {
 		ServerPlayer p = Game.fresh();
 		Game.grant(p, DP.SHEDDING_BLOOD);
-		Files.writeString(dir.resolve("reauthdivine-common.toml"), "[general]\ndiscoverySpeed = 10.0\nawakeningScene = false\n");
 		try {
-			Game.L.container.loadConfigs(dir);
+			settings(dir, "discoverySpeed = 10.0\nawakeningScene = false\n");
 			p.setHealth(8);
-			Game.tick(30);
+			Game.tick(9);
+			// The default time at health 8 is more than 100 ticks and at most 220, so ten times
+			// faster it is more than 10 and at most 22: 9 ticks are still short of it.
+			assertFalse(DivineData.isKnown(p, DP.SHEDDING_BLOOD.id), "not yet long enough, even ten times faster");
+			Game.tick(21);
 			// With discovery ten times faster, 30 ticks at low health is already enough.
 			assertTrue(DivineData.isKnown(p, DP.SHEDDING_BLOOD.id));
 			assertEquals(1, awakened(p));
@@ -92,13 +102,58 @@
 		Game.grant(p, DP.LAUNDRY);
 		Game.L.post(new PlayerEvent.PlayerLoggedInEvent(p));
 		assertFalse(DivineData.isKnown(p, DP.LAUNDRY.id), "secret until found");
-		Files.writeString(dir.resolve("reauthdivine-common.toml"), "[general]\nsecretUntilFound = false\n");
 		try {
-			Game.L.container.loadConfigs(dir);
+			settings(dir, "secretUntilFound = false\n");
 			// The same login event now awakens the protection, once.
 			Game.L.post(new PlayerEvent.PlayerLoggedInEvent(p));
 			assertTrue(DivineData.isKnown(p, DP.LAUNDRY.id));
 			assertEquals(1, awakened(p));
+			// A later login finds it already known and says nothing more.
+			Game.L.post(new PlayerEvent.PlayerLoggedInEvent(p));
+			assertEquals(1, awakened(p), "awakened once, not at every login");
+			Game.tick(340); // the client's "obtained" notices run out (HUD state other tests see)
+		} finally {
+			Game.L.container.loadConfigs(dir.resolve("defaults"));
+		}
+	}
+
+	/** Rule: without the awakening scene, an awakening by first use also gets only the chat line. */
+	@Test
+	void firstUseWithoutTheSceneIsOnlyAnnounced(@TempDir Path dir) throws Exception {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.SUNBURN);
+		try {
+			settings(dir, "awakeningScene = false\n");
+			p.setRemainingFireTicks(100);
+			Game.tick(10);
+			assertFalse(p.isOnFire());
+			assertTrue(DivineData.isKnown(p, DP.SUNBURN.id));
+			assertTrue(Game.said(p).contains("Awakened: Divine Protection of Sunburn"), Game.said(p));
+			assertEquals(1, awakened(p));
+			assertFalse(obtained(DP.SUNBURN));
+			assertTrue(Game.fx("awaken").isEmpty());
+		} finally {
+			Game.L.container.loadConfigs(dir.resolve("defaults"));
+		}
+	}
+
+	/** Rule: the login awakening skips a protection already found by use and announces the rest once. */
+	@Test
+	void notSecretSkipsWhatIsAlreadyKnown(@TempDir Path dir) throws Exception {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.SUNBURN, DP.LAUNDRY);
+		p.setRemainingFireTicks(100);
+		Game.tick(10);
+		assertTrue(DivineData.isKnown(p, DP.SUNBURN.id));
+		assertFalse(DivineData.isKnown(p, DP.LAUNDRY.id), "secret until found");
+		assertEquals(1, awakened(p));
+		try {
+			settings(dir, "secretUntilFound = false\n");
+			Game.L.post(new PlayerEvent.PlayerLoggedInEvent(p));
+			// Only Laundry is new at this login, so there is exactly one more line.
+			assertTrue(DivineData.isKnown(p, DP.LAUNDRY.id));
+			assertEquals(2, awakened(p), Game.said(p));
+			Game.tick(340); // the client's "obtained" notices run out (HUD state other tests see)
 		} finally {
 			Game.L.container.loadConfigs(dir.resolve("defaults"));
 		}
